On the screen for confirming a WeChat unbind, the bottom view is simply switched on and off when the keyboard opens and closes. The reported keyboard height is ignored, so the space reserved does not match the keyboard and the dialog content can stay partly hidden or jump too far. The bottom view should take exactly the height that the keyboard covers, follow that height when it changes while the keyboard is open, and take no space when nothing is covered. It should slide between heights instead of jumping, and disappear once the keyboard is closed.

The two keyboard handlers do very little today. OnKeyBoardPop sets keyboardPopped to true and makes R.id.bottom visible, and OnKeyBoardClose sets the flag to false and makes the same view GONE. Both receive a height parameter and neither uses it. The comment on OnKeyBoardPop even documents the parameter as the keyboard height, so the information arrives and is dropped.

There is a second source of the same information. The static setKeyboardHeight stores its argument in the activity's keyboardHeight and does nothing else. UnBindNoPhoneLayoutListener calls it, and only while isKeyboardPopped returns true. So the activity is told about height changes during an open keyboard, but neither handler reads keyboardHeight and the bottom view never reacts to it.

The result is that the bottom view appears with whatever height its layout file gives it. Keyboards differ in height between devices, input methods and orientations, so one fixed height can match only by luck. The bottom view is probably a spacer under the content, because toggling it with the keyboard makes little sense otherwise. I still have to check that in the layout before relying on it.

The simplest fix would be to copy the reported height into the view's layout params. I do not want to do that, because the right amount depends on whether the system has already shrunk the window for the keyboard. If it has, a spacer of the full keyboard height would raise the content twice. What matters is how much of the root the keyboard really covers, so I measure that in coveredHeight.

The measurement takes the root's position on the screen, adds its height and subtracts its bottom padding, then compares the result with the bottom of the visible window frame. The difference, never below zero, is the covered height. I subtract the padding because a root that already pads itself for the keyboard keeps that space free. If the root has no height yet, there is nothing to measure, and the reported keyboardHeight serves as the fallback.

Take a root that starts at 0, is 2000 pixels high and has no bottom padding, with a visible frame that ends at 1200. OnKeyBoardPop(800) under the present lines makes the bottom view visible at its layout height, and the number 800 has no influence. Under the new lines coveredHeight returns 2000 minus 1200, which is 800, and the bottom view grows to 800 pixels.

Now take the same keyboard on a window that has already shrunk, so the root is 1200 pixels high and the frame still ends at 1200. The present lines show the bottom view anyway and lose that space a second time. The new lines compute 0 and leave the view GONE. This is a deliberate difference: an open keyboard no longer implies a visible bottom view, only a keyboard that covers part of the root does.

Changes during an open keyboard go through setKeyboardHeight. It keeps its signature and still stores the value, and then it moves the bottom view to the newly measured height if keyboardPopped is true. If the keyboard in the first example grows so that the frame ends at 1050, the next call finds 950 covered and the view goes from 800 to 950. The listener in the same package needs no change for this.

That call probably runs on each layout pass, and resizing the bottom view causes another layout pass, so I have to rule out an endless loop. The target depends on the root and the window frame and not on the bottom view's own height, provided the root fills the window, which the layout has to confirm. With an unchanged target, moveBottomTo either returns because the running animation is already heading there, or calls applyBottomHeight with the current height. That function writes layout params only when the height differs, so the passes settle.

I want a short slide and not a jump, because the dialog content would otherwise leap as soon as the keyboard is reported. A ValueAnimator from the current height to the target, running for 150 milliseconds, is enough and needs no new dependency. If the target changes halfway, the running animator is cancelled and a new one starts from the height reached so far. A keyboard that closes at 300 of 800 pixels therefore slides back from 300.

Visibility follows from the height in one place. applyBottomHeight shows the view for any positive height and sets it to GONE at zero, so no separate end listener is required and a cancelled animation cannot hide the view by accident. I also avoid writing a height of zero into the layout params, since some parents, ConstraintLayout among them, give zero a special meaning. A close report while the tracked height is already 0 still sets the view to GONE at once, as the present handler does.

Closing the keyboard also resets keyboardHeight to 0, so a later fallback cannot use the number from the previous opening. The flag is still changed first in both handlers, before any view work, because isKeyboardPopped is what the layout listener asks. The one timing difference is that the bottom view becomes GONE at the end of the slide instead of immediately.

An animator that outlives the screen would keep touching its views, so onDestroy cancels it before calling super.onDestroy. Cancelling does not deliver another update value, so nothing is applied at that point. The comment at the top of the class says that the keyboard events toggle the bottom view. That would no longer be accurate, so it has to describe the slide to the covered height.

A test can drive all of this through OnKeyBoardPop, OnKeyBoardClose and setKeyboardHeight. It should pin down that a partly covered root gives a bottom view of exactly the covered height, that a root ending at the visible frame leaves the view GONE, and that a changed frame followed by setKeyboardHeight moves the view to the new height. It should also check that a close during the opening slide ends in GONE, and that repeated calls with an unchanged frame request no further layout once the slide has finished.

@@ -2,14 +2,16 @@
  * This is a confirmation screen for unbinding WeChat, with a root, a content area and negative and
  * positive buttons wired to separate listener classes. Those listeners reach the private logout,
  * unbindWechat and keyboard state through the companion's static forwarders. A KeyboardWatcher
- * reports when the keyboard opens and closes, which toggles the bottom view and the keyboardPopped
- * flag.
+ * reports when the keyboard opens and closes, which sets the keyboardPopped flag and slides the
+ * bottom view to the height that the keyboard covers.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
     private var keyboardHelper: KeyboardWatcher? = null
     private var keyboardHeight = 0
     private var keyboardPopped = false
+
+    // Height currently applied to the bottom view, and the height it is moving to.
+    private var bottomHeight = 0
+    private var bottomTarget = 0
+    private var bottomAnimator: ValueAnimator? = null
 
     /**
      * Clears the stored token and user info and marks the user logged out. It then finishes the
@@ -123,8 +130,8 @@
     override fun OnKeyBoardClose(height: Int) {
         // keyboardPopped is the value isKeyboardPopped reports to the listener classes.
         keyboardPopped = false
-        val findViewById = findViewById<View>(R.id.bottom)
-        findViewById.visibility = View.GONE
+        keyboardHeight = 0
+        moveBottomTo(0)
     }
 
     /**
@@ -133,8 +140,62 @@
      */
     override fun OnKeyBoardPop(height: Int) {
         keyboardPopped = true
-        val findViewById = findViewById<View>(R.id.bottom)
-        findViewById.visibility = View.VISIBLE
+        keyboardHeight = height
+        moveBottomTo(coveredHeight())
+    }
+
+    /**
+     * Returns how many pixels of the root lie below the visible window frame, which is the part
+     * that the open keyboard covers. The result is 0 if the window has already been shrunk.
+     */
+    private fun coveredHeight(): Int {
+        val root = findViewById<RelativeLayout>(R.id.root)
+        // Without a layout pass there is no position to measure, so the reported height is used.
+        if (root.height == 0) return keyboardHeight
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        // Bottom padding is space that the root already keeps free of content.
+        val usableBottom = location[1] + root.height - root.paddingBottom
+        return (usableBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Slides the bottom view from its current height to the target height. A running slide to
+     * another target is replaced and continues from the height reached so far.
+     */
+    private fun moveBottomTo(target: Int) {
+        if (bottomAnimator?.isStarted == true && target == bottomTarget) return
+        bottomAnimator?.cancel()
+        bottomTarget = target
+        if (target == bottomHeight) {
+            applyBottomHeight(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(bottomHeight, target)
+        animator.duration = BOTTOM_SLIDE_MILLIS
+        animator.addUpdateListener { applyBottomHeight(it.animatedValue as Int) }
+        bottomAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBottomHeight(height: Int) {
+        bottomHeight = height
+        val bottom = findViewById<View>(R.id.bottom)
+        if (height > 0) {
+            val params = bottom.layoutParams
+            // Only a real change may request a layout, because layout passes lead back here
+            // through setKeyboardHeight.
+            if (params.height != height) {
+                params.height = height
+                bottom.layoutParams = params
+            }
+            bottom.visibility = View.VISIBLE
+        } else {
+            // A height of 0 is not written to the params, as some parents treat it specially.
+            bottom.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,11 +214,18 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        bottomAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Static forwarders let the listener and callback classes in this package call private members
      * and set keyboardHeight.
      */
     companion object {
+        private const val BOTTOM_SLIDE_MILLIS = 150L
+
         @JvmStatic
         fun isKeyboardPopped(activity: UnBindNoPhoneActivity): Boolean {
             return activity.keyboardPopped
@@ -176,6 +244,10 @@
         @JvmStatic
         fun setKeyboardHeight(activity: UnBindNoPhoneActivity, height: Int) {
             activity.keyboardHeight = height
+            // The keyboard can change its height while it stays open, so the bottom view follows.
+            if (activity.keyboardPopped) {
+                activity.moveBottomTo(activity.coveredHeight())
+            }
         }
 
         @JvmStatic
